When the bottom choice dialog is closed without a pick, whether by "取消", the back key or a tap outside, the caller is never told. Screens that open it cannot reset their state after a cancel. Callers should be able to learn about a cancel without every existing caller having to change.

Today each choice row calls dismiss() and then reports onSelectTop1 or onSelectTop2. The "取消" row only calls dismiss(), and the file's comments say outright that "取消" reports nothing. The back key and an outside tap go through Dialog's own cancel path, and the setClick interface has no method for that either. So a caller that, say, disabled a button or set a pending flag before showing the dialog has no signal to undo it when the user backs out.

I want a third callback on setClick, onCancel, declared as a default method with an empty body. The three screens that use the dialog implement setClick with anonymous classes overriding only the two select methods. A default method keeps all of them compiling and behaving as now. The lambdas in this class already imply a Java 8 toolchain. To catch every way of backing out, I register setOnCancelListener in the constructor and switch the "取消" row from dismiss() to cancel(). Calling onCancel straight from the row's listener would miss the back key and outside taps. Routing everything through Dialog's cancel message also means onCancel fires at most once per cancel, because Dialog guards that message itself. Setting the listener in the constructor rather than in onCreate leaves a caller free to replace it later with their own setOnCancelListener, as they could before.

The choice rows still call plain dismiss(), which does not fire the cancel listener, so picking "拍照" gives only onSelectTop1, as today. Tapping "取消" today gives no callback. With the new wiring it gives one onCancel after the dialog starts closing, since cancel() dismisses as well. The back key today closes silently and will now report onCancel too. The header comment, the class Javadoc and the interface need to describe the new callback, because the current wording "reports nothing" becomes false.

A test should show the dialog and click "取消", checking that onCancel runs once and neither select method runs. It should also press back and get the same result. A third check clicks the top row and confirms onCancel never runs.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with two choices (e.g. "拍照" and "从手机相册选择") and "取消". Tapping a choice
- * closes the dialog and reports it to setClick as onSelectTop1 or onSelectTop2; "取消" only
- * closes it.
+ * closes the dialog and reports it to setClick as onSelectTop1 or onSelectTop2; "取消", like the
+ * back key, closes it and reports onCancel.
  */
 package com.ixvera.bigfinsh.community.dialog;
 
@@ -19,7 +19,7 @@
 
 /**
  * onSelectTop1 answers to top1 and onSelectTop2 to top2, in the order the rows are stacked; "取消"
- * reports nothing.
+ * and any other cancel of the dialog report onCancel.
  */
 public class PhotoPiDialog extends Dialog {
     private final String top1;
@@ -34,6 +34,8 @@
         this.top1 = top1;
         this.top2 = top2;
         this.click = click;
+        // "取消", the back key and an outside tap all go through cancel(), so all of them report here.
+        setOnCancelListener(dialog -> click.onCancel());
     }
 
     @Override
@@ -58,7 +60,7 @@
             click.onSelectTop2();
         }));
         root.addView(line());
-        root.addView(item("取消", v -> dismiss()));
+        root.addView(item("取消", v -> cancel()));
         setContentView(root);
         Window window = getWindow();
         // The transparent window background, full width, wrapped height and bottom gravity
@@ -103,5 +105,12 @@
         void onSelectTop1();
 
         void onSelectTop2();
+
+        /**
+         * Told when the dialog closes without a choice: "取消", the back key, or a tap outside when
+         * that closes the dialog. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
